The match parsers and payload builders each spell out the same wire rules by hand. The `match_id` over `$id` fallback, the participant counts, the member status, the "leave out when blank" test and the JSON null for a court fee without an amount all appear at least twice, and badge parsing is buried inside the check-in result. A change to one of these rules can easily miss a copy. State each rule once, so that the parsers show only their own defaults and decisions. Every parsed result and every payload must stay exactly as it is today.

The match code reads the same few reply objects in several parsers and writes the same kinds of optional keys in several builders. Each function does this with raw key strings. The result is correct today, but the knowledge of what a reply looks like is spread over all of these functions, mixed with the decisions that belong to each one.

The clearest example is the match id. `parseMatchCreate` reads `match_id` and falls back to `$id`, and `parseVenueUpdate` repeats that chain before adding its own fallback to `input.match_id`. The first two steps are a rule about the reply, while the third is a decision of the venue parser. Written as one chain of elvis operators, the two look alike, and somebody who adjusts the id rule in one parser has nothing that points to the other.

The same holds for `participant_count` and `participant_capacity`, which `parseMatchJoin` and `parseAttendance` both read from the match object, and for the member's `status`. The join parser turns a missing status into "joined", while the attendance parser passes null on. That difference is intended by all appearances, so whatever I share has to stop before the default and return null when there is no value.

I therefore want a small typed view of each reply object, `MatchReply` and `MemberReply`, built from the `ApiResult`. Each one holds the nullable JSON object and exposes the known keys as properties. A missing object makes every property null, exactly as the safe calls do now. The parsers then read `match.id ?: input.match_id` or `match.venueStatus ?: "booked"`, and what remains in them is only their own choice of fallback.

I considered letting gson deserialize these objects into data classes, since the builders already use gson for the outgoing requests. I reject that because the parsers depend on `optStringOrNull` and `optIntOrNull`, and gson has its own rules for numbers sent as strings, wrong types and absent fields. A badly typed field could then throw instead of following the present path. A plain helper that takes a key, on the other hand, would leave the key strings in the parsers and would not give the `$id` fallback a home.

Take a venue update with `input.match_id` "m1" and `input.venue_name` "North Hall", and a reply whose match object holds only `$id` "m7". Today the chain finds no `match_id`, takes "m7", uses "North Hall" for the name, "booked" for the status and null for the confirmation time. With the view, `match.id` gives "m7" by the same order, and the other three properties are null, so the result is the same. If the reply has no match object at all, both forms give "m1", "North Hall", "booked" and null.

The check-in parser has a different form of the same trouble. Inside the constructor call for `CheckinOutcome` sits an `else` branch with a `buildList`, a loop, two `continue` statements, a nested constructor and a `distinctBy` after the closing brace. The one decision that belongs to the parser, namely that no badges are read when `checkinSuccess` is true, is hard to see beside all that. I move the array handling to `readNewBadges` and the handling of one entry to `readBadge`, which returns null when `badge_id` is missing.

With `mapNotNull` over the indices, the order of entries stays the array order, and both kinds of unusable entry drop out: those that are not objects and those without an id. For an array holding an object with `badge_id` "a" and name "First", another with `badge_id` "a" and no name, the bare string "x" and an object with only a name, the present loop collects two badges and `distinctBy` keeps the one called "First". The new functions collect the same two and keep the same one. Its icon key is "a" in both cases, because `icon_key` is absent. A missing array still gives an empty list.

On the payload side, the repeated rule is the blank test. `theme`, `min_credit_level` and `repeat_of` use `takeIf` with `isNotBlank`, while `skill_goal` and `invite_message_id` trim first and then test `isNotEmpty`. These are two spellings of one test, because a trimmed string is blank only when it is empty. One helper, `putIfNotBlank`, can serve all five keys, provided that the caller does the trimming.

Trimming must stay with the caller because the keys differ in it. A `theme` of " fun " goes out today with its spaces, while a `skill_goal` of " rally " goes out as "rally". If the helper trimmed, the payload for `theme` would change, and the server may rely on the text as sent. So I pass `v2.skill_goal?.trim()` and `inviteMessageId?.trim()`, but `v2.theme` as it stands. A `skill_goal` of three spaces becomes an empty string and is left out, which is also what happens now.

The court fee needs a helper of its own. Both the create payload and the venue payload distinguish a null `courtFee`, which leaves `court_fee_total` out, from a `courtFee` without an amount, which sends `JSONObject.NULL`. The second case must not turn into a plain null, because an `org.json` object given null as a value does not keep the key. `putCourtFeeTotal` holds that conversion and its explanation. The outer null check stays at the two call sites, since only they know whether a fee was given at all. The parameter is `Any?`, so the amount reaches `put` as the same boxed value as before, whatever numeric type it has.

I keep the order in which the optional keys are written. Nothing should depend on it, but it costs nothing to preserve, and it makes serialized payloads comparable as text. The new classes and functions are all private, so nothing is added for other code to rely on, and the public functions keep their names, parameters and return types. The join call in the remote data source and the check-in call in its coroutine therefore need no change.

One detail of the views deserves a thought. Their properties are getters, so each access reads the JSON again, but each parser asks for a value only once, just as it does now. Computing every property up front would read keys that a given parser does not use, for example the venue fields during a join. With getters, a parser touches only the keys that it touches today.

Tests should pin the results rather than the helpers. For the parsers, I would cover a reply with both ids, with only `$id` and with no match object, a join and an attendance reply without a member, and the badge array described above, once with `checkinSuccess` true and once false. For the payloads, I would cover a blank and a padded value for both `theme` and `skill_goal`, a blank invite id, and the three states of `courtFee`: null, without an amount and with one. All of these should pass equally on the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -34,11 +34,11 @@
    * from the match object.
    */
   fun parseMatchCreate(result: ApiResult): MatchCreateOutcome {
-    val match = result.body?.optJSONObject("match")
+    val match = MatchReply(result)
     return MatchCreateOutcome(
-      matchId = match?.optStringOrNull("match_id") ?: match?.optStringOrNull("\$id"),
+      matchId = match.id,
       underReview = result.message == "content submitted for review" ||
-        match?.optStringOrNull("status") == "pending_review",
+        match.status == "pending_review",
       reviewNotice = result.body?.optStringOrNull("review_notice"),
       reviewReason = result.body?.optStringOrNull("review_reason")
     )
@@ -62,12 +62,12 @@
    * the member object or its status is absent.
    */
   fun parseMatchJoin(result: ApiResult): MatchJoinResult {
-    val match = result.body?.optJSONObject("match")
+    val match = MatchReply(result)
     return MatchJoinResult(
       alreadyJoined = result.message == "already joined",
-      participantCount = match?.optIntOrNull("participant_count"),
-      participantCapacity = match?.optIntOrNull("participant_capacity"),
-      memberStatus = result.body?.optJSONObject("member")?.optStringOrNull("status") ?: "joined"
+      participantCount = match.participantCount,
+      participantCapacity = match.participantCapacity,
+      memberStatus = MemberReply(result).status ?: "joined"
     )
   }
 
@@ -79,14 +79,12 @@
     result: ApiResult,
     input: UpdateMatchVenueInput
   ): MatchVenueUpdateResult {
-    val match = result.body?.optJSONObject("match")
+    val match = MatchReply(result)
     return MatchVenueUpdateResult(
-      matchId = match?.optStringOrNull("match_id")
-        ?: match?.optStringOrNull("\$id")
-        ?: input.match_id,
-      venueName = match?.optStringOrNull("venue_name") ?: input.venue_name,
-      venueStatus = match?.optStringOrNull("venue_status") ?: "booked",
-      venueConfirmedAt = match?.optStringOrNull("venue_confirmed_at")
+      matchId = match.id ?: input.match_id,
+      venueName = match.venueName ?: input.venue_name,
+      venueStatus = match.venueStatus ?: "booked",
+      venueConfirmedAt = match.venueConfirmedAt
     )
   }
 
@@ -99,29 +97,7 @@
       late = body?.optStringOrNull("checkin_status") == "late",
       message = result.message,
       alreadyCheckedIn = checkinSuccess,
-      newBadges = if (checkinSuccess) {
-        emptyList()
-      } else {
-        buildList {
-          // Without a new_badges array the list stays empty.
-          val raw = body?.optJSONArray("new_badges") ?: return@buildList
-          for (i in 0 until raw.length()) {
-            // Entries that are not objects or that lack badge_id are skipped, a missing name gets
-            // a fixed default, and a missing icon_key reuses the badge id; distinctBy keeps the
-            // first entry per id, so two entries with badge_id "a" become one.
-            val item = raw.optJSONObject(i) ?: continue
-            val badgeId = item.optStringOrNull("badge_id") ?: continue
-            add(
-              NewBadge(
-                badgeId = badgeId,
-                name = item.optStringOrNull("name") ?: "新徽章",
-                description = item.optStringOrNull("description"),
-                iconKey = item.optStringOrNull("icon_key") ?: badgeId
-              )
-            )
-          }
-        }.distinctBy { it.badgeId }
-      }
+      newBadges = if (checkinSuccess) emptyList() else readNewBadges(body)
     )
   }
 
@@ -134,8 +110,8 @@
       result.numericCode == 200 && result.body?.optStringOrNull("checkin_status") == "success"
 
   fun parseAttendance(result: ApiResult, requested: ReconfirmAnswer): AttendanceResult {
-    val member = result.body?.optJSONObject("member")
-    val match = result.body?.optJSONObject("match")
+    val member = MemberReply(result)
+    val match = MatchReply(result)
     val answer = result.body?.optStringOrNull("answer")
     return AttendanceResult(
       answer = when (answer) {
@@ -143,10 +119,10 @@
         ReconfirmAnswer.Confirmed.wireValue -> ReconfirmAnswer.Confirmed
         else -> requested
       },
-      memberStatus = member?.optStringOrNull("status"),
-      reconfirmStatus = member?.optStringOrNull("reconfirm_status"),
-      participantCount = match?.optIntOrNull("participant_count"),
-      participantCapacity = match?.optIntOrNull("participant_capacity"),
+      memberStatus = member.status,
+      reconfirmStatus = member.reconfirmStatus,
+      participantCount = match.participantCount,
+      participantCapacity = match.participantCapacity,
       creditDeduction = result.body?.optIntOrNull("credit_deduction"),
       alreadyDeclined = result.message == "already declined"
     )
@@ -168,8 +144,7 @@
       .apply {
         // The id is trimmed, and a null or blank id leaves invite_message_id out of the payload
         // entirely.
-        val messageId = inviteMessageId?.trim()?.takeIf { it.isNotEmpty() } ?: return@apply
-        put("invite_message_id", messageId)
+        putIfNotBlank("invite_message_id", inviteMessageId?.trim())
       }
 
   fun toCreateMatchJson(input: CreateMatchInput): JSONObject {
@@ -206,16 +181,13 @@
     return JSONObject(gson.toJson(dto)).apply {
       val v2 = input.v2
       v2.tags?.let { put("tags", JSONArray(it)) }
-      v2.theme?.takeIf { it.isNotBlank() }?.let { put("theme", it) }
-      v2.skill_goal?.trim()?.takeIf { it.isNotEmpty() }?.let { put("skill_goal", it) }
+      putIfNotBlank("theme", v2.theme)
+      putIfNotBlank("skill_goal", v2.skill_goal?.trim())
       v2.female_only?.let { put("female_only", it) }
       v2.verified_only?.let { put("verified_only", it) }
-      v2.min_credit_level?.takeIf { it.isNotBlank() }?.let { put("min_credit_level", it) }
-      // JSONObject.NULL keeps the key present when no amount is set
-      v2.courtFee?.let { fee ->
-        put("court_fee_total", fee.amount ?: JSONObject.NULL)
-      }
-      v2.repeat_of?.takeIf { it.isNotBlank() }?.let { put("repeat_of", it) }
+      putIfNotBlank("min_credit_level", v2.min_credit_level)
+      v2.courtFee?.let { fee -> putCourtFeeTotal(fee.amount) }
+      putIfNotBlank("repeat_of", v2.repeat_of)
     }
   }
 
@@ -235,6 +207,66 @@
       longitude = input.longitude,
       location_region = input.location_region
     ))).apply {
-      input.courtFee?.let { fee -> put("court_fee_total", fee.amount ?: JSONObject.NULL) }
+      input.courtFee?.let { fee -> putCourtFeeTotal(fee.amount) }
     }
+
+  /**
+   * Without a new_badges array the list is empty. Entries that are not objects or that lack
+   * badge_id are skipped; distinctBy keeps the first entry per id, so two entries with badge_id
+   * "a" become one.
+   */
+  private fun readNewBadges(body: JSONObject?): List<NewBadge> {
+    val raw = body?.optJSONArray("new_badges") ?: return emptyList()
+    return (0 until raw.length())
+      .mapNotNull { i -> raw.optJSONObject(i)?.let { readBadge(it) } }
+      .distinctBy { it.badgeId }
+  }
+
+  /** A missing name gets a fixed default, and a missing icon_key reuses the badge id. */
+  private fun readBadge(item: JSONObject): NewBadge? {
+    val badgeId = item.optStringOrNull("badge_id") ?: return null
+    return NewBadge(
+      badgeId = badgeId,
+      name = item.optStringOrNull("name") ?: "新徽章",
+      description = item.optStringOrNull("description"),
+      iconKey = item.optStringOrNull("icon_key") ?: badgeId
+    )
+  }
+
+  /** Writes the value as given; a caller that wants it trimmed trims it first. */
+  private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      put(key, value)
+    }
+  }
+
+  /** JSONObject.NULL keeps the key present when no amount is set. */
+  private fun JSONObject.putCourtFeeTotal(amount: Any?) {
+    put("court_fee_total", amount ?: JSONObject.NULL)
+  }
+
+  /**
+   * The match object of a reply. Every property is null when the object or its key is absent, so
+   * each parser picks its own fallback.
+   */
+  private class MatchReply(result: ApiResult) {
+    private val json = result.body?.optJSONObject("match")
+
+    // match_id is preferred over $id.
+    val id get() = json?.optStringOrNull("match_id") ?: json?.optStringOrNull("\$id")
+    val status get() = json?.optStringOrNull("status")
+    val venueName get() = json?.optStringOrNull("venue_name")
+    val venueStatus get() = json?.optStringOrNull("venue_status")
+    val venueConfirmedAt get() = json?.optStringOrNull("venue_confirmed_at")
+    val participantCount get() = json?.optIntOrNull("participant_count")
+    val participantCapacity get() = json?.optIntOrNull("participant_capacity")
+  }
+
+  /** The member object of a reply, with the same null rule as MatchReply. */
+  private class MemberReply(result: ApiResult) {
+    private val json = result.body?.optJSONObject("member")
+
+    val status get() = json?.optStringOrNull("status")
+    val reconfirmStatus get() = json?.optStringOrNull("reconfirm_status")
+  }
 }
